Search result rows always show the distance rounded up to whole kilometres, so a product 150 metres away and one 950 metres away both read "1km". For nearby results, where distance matters most when choosing, the figure says almost nothing.

Let a screen opt in to finer distances. Below one kilometre, show metres rounded up to the next ten. From there up to ten kilometres, show one decimal, still rounded up. Farther out, keep whole kilometres. Rows already on display should follow when the choice changes. Screens that do not opt in must see exactly today's text.

The distance text is built while a row is bound. Utils.distanceBetween gives a float, which is divided by 1000 to get kilometres, passed through Math.ceil, formatted, and given the suffix "km". Because of the ceil, everything above zero and up to 1000 metres lands on the same "1km", and everything from just over one kilometre to two lands on "2km". The formatter uses the pattern "0.#", which allows one decimal, but it only ever receives a whole number, so that decimal can never appear.

The coarse figure is a deliberate choice: the comment beside it explains that 0.4 shows as "1km" and exactly 0 stays "0km". I therefore don't treat it as a bug to be corrected for everyone. The need is for a second way of showing the same distance, which a screen can ask for. SearchActivity builds this adapter with a context, a list and a click listener, and it should go on getting the text it gets today without touching anything.

That points to a switch that is off by default. I could add a constructor overload with a fourth argument, but the choice would then be fixed for the adapter's life, and a screen wanting to toggle it would have to build a new adapter. A setter leaves the constructor alone and allows a change while results are on display. The price is that each newly built adapter starts with the switch off, so a screen that creates a fresh one has to set it again. That is reasonable for an option.

Simply dropping the ceil and letting "0.#" show its decimal is the change the present code most obviously suggests. It isn't enough. DecimalFormat rounds to the nearest value, so 40 metres, or 0.04, would come out as "0km", which reads as if the product were at the user's own spot. Rounding up never understates the trip, and I want the finer text to keep that property, so I round up explicitly before formatting at every step.

For the short range I round up to ten metres instead of one, since a single metre claims more precision than a saved location probably has. 400 metres gives 40 tens and shows "400m", where the present lines give ceil(0.4) and show "1km". 1210 metres gives ceil(12.1), which is 13 hundreds, and shows "1.3km", where the present lines show "2km". With the switch off, both keep their present text, because the final return applies the same division by 1000, the same ceil and the same pattern.

The boundary at one kilometre needs care. If I compared the raw distance with 1000, then 995 metres would pass as short, round up to 1000 and show "1000m". Comparing the rounded value instead sends 995 on to the next step, where ceil(9.95) is 10 hundreds and the text is "1km". Exactly 1000 metres takes the same route and also shows "1km", with no trailing ".0", because the pattern drops an empty decimal. At the far end, 9950 metres rounds to ten kilometres, falls through to the whole-kilometre form and shows "10km", so the text doesn't jump there.

Zero changes its unit too. With the switch on, a distance of exactly 0 rounds to 0 and shows "0m", while the default keeps "0km". I think "0m" is right in a list where the neighbouring rows say "10m" or "150m". Metres go through the same DecimalFormat as kilometres instead of plain string concatenation, so digits follow the same locale rules in both forms and a list doesn't mix them.

Changing the switch has to refresh rows that are already bound, otherwise old and new formats would sit side by side until the user scrolls. I prefer notifyDataSetChanged to notifyItemRangeChanged here. The adapter works directly on the caller's list, so its current size may differ from the number of rows the RecyclerView last heard about, and a range computed from it could then be wrong. A full refresh makes no such assumption. Setting the value it already has does nothing, so a screen can call the setter freely without causing needless rebinds.

I move the formatting into one private method that takes metres, leaving the bind code to measure and display. The coordinates and the measuring call stay as they are. The rounding comment moves along with the logic, and the description at the top of the class, which promises whole kilometres, has to mention the option or it becomes false.

Tests should pin both modes on the same distances. With the switch off, 0, 400 and 1210 metres give "0km", "1km" and "2km". With it on, they give "0m", "400m" and "1.3km". The edges deserve their own cases: 990 gives "990m", 995 and 1000 give "1km", 1001 gives "1.1km", and 10001 gives "11km" in either mode. The expected decimals assume a locale that uses a point, so a test should fix the locale. One more check should confirm that flipping the switch notifies the list once, and that repeating the same value doesn't notify it at all.

@@ -1,7 +1,8 @@
 /*
  * Binds product search results into a RecyclerView, one row per DataItem. Each row shows the first
  * product image or the logo, the product name, the owner's name and the distance in whole
- * kilometres from the user's saved location. Tapping a row hands its DataItem to
+ * kilometres from the user's saved location, or in finer steps for nearby products once
+ * setDetailedDistance(true) has been called. Tapping a row hands its DataItem to
  * OnSearchClickListner. The adapter works on the caller's list directly, and clear() empties it
  * and tells the RecyclerView how many rows were removed.
  */
@@ -44,6 +45,11 @@
     Context objContext;
     OnSearchClickListner objOnSearchClickListner;
     SessionManager objSessionManager;
+    /**
+     * Whether distances below 10 km are shown in finer steps than whole kilometres. Off unless
+     * the screen asks for it through setDetailedDistance.
+     */
+    private boolean blnDetailedDistance = false;
 
     public ProductBookingSearchListAdapter(Context objContext, List<DataItem> lstProductBookingList, OnSearchClickListner objOnSearchClickListner) {
         this.objContext = objContext;
@@ -93,15 +99,8 @@
         double dblUserLat = Double.parseDouble(objSessionManager.getUserLatitude());
         double dblUserLong = Double.parseDouble(objSessionManager.getUserLongitude());
 
-        float dblDistanceChecked = Utils.distanceBetween(dblUserLat, dblUserLong, dblProductLat, dblProductLong);
-        dblDistanceChecked = dblDistanceChecked / 1000;
-
-        // Rounded up to whole kilometres, so 0.4 shows as "1km", while exactly 0 stays "0km".
-        double myRoundedValue = Math.ceil(dblDistanceChecked);
-
-        DecimalFormat df = new DecimalFormat("0.#");
-        String strDistanceChecked = df.format(myRoundedValue);
-        holder.txtDistance.setText(strDistanceChecked + "km");
+        float fltDistanceInMetres = Utils.distanceBetween(dblUserLat, dblUserLong, dblProductLat, dblProductLong);
+        holder.txtDistance.setText(getDistanceText(fltDistanceInMetres));
 
         holder.relChatRowContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +117,20 @@
         return lstProductBookingList.size();
     }
 
+
+    /**
+     * Chooses between whole kilometres (the default) and finer steps for distances below 10 km.
+     * Rows already on display are bound again when the choice changes.
+     */
+    public void setDetailedDistance(boolean blnDetailedDistance) {
+        if (this.blnDetailedDistance == blnDetailedDistance) {
+            return;
+        }
+        this.blnDetailedDistance = blnDetailedDistance;
+        // A full refresh, because the caller may have changed the shared list since the last
+        // notification, and a range based on its current size could then be wrong.
+        notifyDataSetChanged();
+    }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
         CircleImageView imgUserImage;
@@ -139,6 +152,30 @@
 
     }
 
+    /**
+     * Turns a distance in metres into the text of a row, always rounding up. By default the text
+     * is in whole kilometres, so 400 shows as "1km", while exactly 0 stays "0km". With detailed
+     * distances on, 400 shows as "400m" and 1210 as "1.3km".
+     */
+    private String getDistanceText(float fltDistanceInMetres) {
+        DecimalFormat df = new DecimalFormat("0.#");
+
+        if (blnDetailedDistance) {
+            // The rounded value is compared, so 995 shows as "1km" and never as "1000m".
+            double dblRoundedMetres = Math.ceil(fltDistanceInMetres / 10) * 10;
+            if (dblRoundedMetres < 1000) {
+                return df.format(dblRoundedMetres) + "m";
+            }
+
+            double dblRoundedKilometres = Math.ceil(fltDistanceInMetres / 100) / 10;
+            if (dblRoundedKilometres < 10) {
+                return df.format(dblRoundedKilometres) + "km";
+            }
+        }
+
+        return df.format(Math.ceil(fltDistanceInMetres / 1000)) + "km";
+    }
+
     public void clear() {
         // The size is read before clearing because notifyItemRangeRemoved needs the number of rows
         // that existed; reading it afterwards would give zero. Clearing also empties the list the
